Back handling on the early pay account activity screen claims every back press, even when another screen sits on the back stack and this activity has nothing to do. It then switches itself off, dispatches the press again and switches itself back on. The system therefore never learns in advance who will handle back, so predictive back gestures cannot reach the real handler on deeper screens. The activity should claim back only while the root screen is the sole back-stack entry, including after recreation. Which press closes the activity and which returns to the previous screen must not change.

The present `onBackPressedCallback` is created with `enabled = true` and stays enabled for as long as the activity is in use. Its decision is made inside `handleOnBackPressed`: if `supportFragmentManager.backStackEntryCount` is 1 it calls `finish()`, otherwise it sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` and sets `isEnabled` to true again. So the activity always takes the press first and only afterwards finds out whether the press was meant for it.

That works for a plain button press, but it is the wrong shape for the dispatcher. `OnBackPressedDispatcher` uses the enabled flag to choose a handler before the press is complete, and predictive back depends on that choice when the gesture starts. With two screens on the stack, the gesture start and its progress go to this callback, which ignores them. The handler that really pops the screen hears only the final dispatched press, so it cannot animate along with the finger.

The disable, dispatch, enable sequence is also fragile in itself. It has no `finally`, so an exception that is thrown by the next handler and caught further up would leave the callback disabled. The root screen would then no longer close the activity by this route. The comments in that branch spend most of their words on explaining why the re-entry is safe, which suggests to me that the state is being tracked in the wrong place.

I want the enabled flag to carry the decision. The callback starts disabled, its handler does nothing but call `finish()`, and the flag is true exactly when the back stack holds one entry. A `FragmentManager.OnBackStackChangedListener` recalculates the flag whenever the stack changes. The condition lives in one function, `updateBackHandling`, because the listener is not the only place that needs it.

Two other approaches come to mind. I could keep the toggle and wrap it in `try`/`finally`, but that repairs only the exception case and still hides the real handler from a gesture. I could also call `popBackStack()` directly in the other branch. That would bypass any handler registered between this callback and the fragment manager, and the activity would still claim gestures that it does not want.

A third idea is to drop the callback altogether and keep the first fragment off the back stack, so that back on the root screen falls through to the default action. The fragment is added through `transact(null)`, a shared extension that probably adds a back-stack entry, since the existing check treats a count of 1 as the root. Changing that would shift the depth that every later screen sees, which is a much wider change than back handling needs. The callback therefore stays, and 1 remains the root depth, now named `ROOT_ENTRY_COUNT`.

With one entry, the present code enters the handler, compares 1 with 1 and finishes. Under the new code the listener has already set `isEnabled` to true, so the dispatcher picks this callback and it finishes. With two entries, the present code enters the handler, compares 2 with 1, disables itself and dispatches again. Under the new code `isEnabled` is already false, so the dispatcher goes straight to the next enabled handler, normally the fragment manager's own, which pops the top screen. That pop changes the count to 1, the listener runs, and the next press closes the activity.

An empty stack needs a thought as well. At a count of 0 the present code takes the else branch and passes the press on, so I must not write the condition as "at most one". With an exact comparison against 1 the callback is disabled at 0, and the press falls through as it does today. This is also why the callback starts disabled: before the first transaction has run there is no root entry for it to guard.

Recreation is the case that a listener alone would miss. When the activity is rebuilt, `super.onCreate` restores the saved back stack before my listener is registered, and the `savedInstanceState == null` branch does not run, so nothing need change the stack afterwards. If the activity is rotated with one entry on the stack, the flag would stay false, and the fragment manager would pop the root and leave an empty host. Calling `updateBackHandling()` once, right after registering the listener, reads the restored count of 1 and enables the callback. On a first launch the same call reads 0, and the listener takes over when the fragment's entry arrives.

Order matters in two places. The listener has to be registered before the first `transact`, because I do not want to depend on whether that extension commits at once or later. The callback also has to stay ahead of the fragment manager's own one at the root, where both are enabled. The dispatcher prefers the callback that was added last, and `addCallback(this, onBackPressedCallback)` still runs after `super.onCreate`, so that precedence is kept. The listener needs no explicit removal, because the activity's fragment manager does not outlive the activity.

Nothing changes for whoever launches the screen. `EarlyPayRoutingModule` maps `IntentKey.EarlyPayAccountActivity` to this class through its companion object, and the companion gains only a private constant. Closing by back still calls `finish()` without setting a result. The visible gain on deeper screens depends on the platform version and probably on the app having opted in to predictive back, which still has to be checked. The file's header comment describes the old hand-over of the press, so it has to be corrected too.

Tests should pin down the behaviour by depth. With one entry, a back press finishes the activity. With two entries, the first press leaves the activity running with one entry and the second finishes it. Both cases should be repeated after `recreate()`, since that is where a missing initial update would show. A further check is that a fallback callback added to the dispatcher before this one receives the gesture start at depth two. I would also try a cancelled gesture by hand on the library versions in use, to confirm that the flag still matches the stack afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the early pay account activity screen. On first creation it adds the fragment to the nav
  * host, then maps view model exit events to finishing with RESULT_OK, and runs the view model's
- * initialization and state stream in the lifecycle scope. A back callback closes the activity when
- * one back-stack entry remains and otherwise hands the press to the next back handler. The
- * companion object builds the launch intent for the matching routing key.
+ * initialization and state stream in the lifecycle scope. A back callback closes the activity while
+ * exactly one back-stack entry remains. A back-stack listener keeps that callback disabled at any
+ * other depth, so that the next back handler receives the press or gesture directly. The companion
+ * object builds the launch intent for the matching routing key.
  */
 package com.ralvorio.earlypay
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,23 +33,29 @@
 
 class EarlyPayAccountActivityActivity : AppCompatActivity(R.layout.activity) {
 
-    private val onBackPressedCallback = object : OnBackPressedCallback(enabled = true) {
+    /**
+     * Closes the whole activity on back. It is enabled only while the root screen is the sole
+     * back-stack entry, because popping that entry would leave an empty host behind.
+     *
+     * While it is disabled the dispatcher skips it, so the next handler owns the press or the
+     * predictive back gesture from its start. It begins disabled because there is no root entry
+     * before the first fragment is added.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(enabled = false) {
         override fun handleOnBackPressed() {
-            // If we reached the end of the backstack, back should close the whole activity.
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                finish()
-            } else {
-                // If we have another screen in the backstack,
-                // we disable this callback and let the system navigate backwards,
-                // then enable it again.
-                isEnabled = false
-                // Without disabling first, this dispatch would re-enter this same callback instead
-                // of reaching the next handler.
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
+            finish()
         }
     }
+
+    /**
+     * Keeps [onBackPressedCallback] in step with the back stack as screens are added and popped.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            updateBackHandling()
+        }
+    }
+
     /**
      * The factory ignores the key and saved state handle and builds the view model from the
      * injector; viewModels keeps that instance across configuration changes.
@@ -67,12 +75,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After a recreation, super.onCreate has already restored the back stack, before the
+        // listener was registered, so the restored depth has to be read once here.
+        updateBackHandling()
+
         // Passing this activity as the owner ties the callback to its lifecycle, so it is removed
         // when the activity is destroyed.
         this.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         if (savedInstanceState == null) {
             // This avoids recreating this fragment when a configuration change like rotate or theme change occurs.
+            // The back-stack listener is registered before this point, so it sees the root entry arrive.
             transact(null) {
                 add(R.id.nav_host_fragment, EarlyPayAccountActivityFragment())
             }
@@ -98,7 +112,21 @@
         }
     }
 
+    /**
+     * Enables [onBackPressedCallback] only at the root screen.
+     *
+     * With more entries, the fragment manager's own back handling pops the top screen. With no
+     * entry there is no root screen to guard, and back falls through to the next handler.
+     */
+    private fun updateBackHandling() {
+        onBackPressedCallback.isEnabled =
+            supportFragmentManager.backStackEntryCount == ROOT_ENTRY_COUNT
+    }
+
     companion object : IntentResolver<IntentKey.EarlyPayAccountActivity> {
+        /** Number of back-stack entries while only the root screen is showing. */
+        private const val ROOT_ENTRY_COUNT = 1
+
         override fun getStartIntent(
             context: Context,
             key: IntentKey.EarlyPayAccountActivity,
